Adding or deleting an attachment on a work order writes the modification log before the attachment is touched. If the create or delete then breaks off with an error, the work order's history still claims the attachment was added or deleted. Deletion also resets the parent task's or issue's workflow first, so a delete that errors out can restart a flow for nothing.

History and workflow should change only once the create or delete call has returned without an error. A log entry that cannot be written should go to the server log and not make a finished change look failed.

Both commands announce the outcome before it exists. In `createAttachment`, when the form's `parentType` is 20, the work item is loaded and `createModLog` is called with `LOG_ADD_ATTACHMENT`, and only afterwards does `createAttachmentCommon` run. In `deleteAttachment` the entry with `LOG_DELETE_ATTACHMENT` comes first, the optional workflow reset second, and `deleteAttachmentCommon` last. Any exception from those two calls therefore leaves the side effects in place, unless something outside these methods rolls the log write back, which I would still have to check.

Take a create with `parentType` 20 and a `workItemObjKey` of 7 that loads, where `createAttachmentCommon` throws. Today the entry for work item 7 is written, then the catch answers with `msg.attachment.create_attachment_fail`: the user is told it failed while the history says it worked. With the new order the lookup of 7 only sets `workItemFound`, the exception skips the logging step, and the response carries the same failure message with no entry behind it.

Now a delete with `resetTaskFlow` set to `Y` on an attachment whose stored parent is type 3, key 12. Today the reset for task 12 is attempted, and if `deleteAttachmentCommon` then throws, the attachment probably survives while its task may have had its flow restarted. Under the new order the exception leaves the method before the reset is reached. The create command already resets only after its own call, so this brings the two into line.

The simplest move would be to drop the whole work-item block of the create below the call. I don't want that, because the block also does a lookup, and a lookup that fails after the attachment exists would land in the catch and report a create failure for something that was in fact created. So I keep the lookup where it is, where a failure still stops the request before the attachment is created, and carry only its result forward. An unknown work item still writes nothing. The entry now uses the key from the form instead of the loaded object's key; they should be the same number, since the item is loaded by that key.

The write itself has the same hazard once it runs late. If `createModLog` throws after a successful create, the user would see a failure and probably upload the file a second time; after a successful delete, an exception would escape although the attachment is gone. The write therefore goes through a small method that catches the exception and sends it to `LOG.error`. The price is that a change can now go through without a history entry, where previously a failing log write blocked it. I think a gap noted in the server log is better than a false statement in the history or a wrong answer to the user.

For deletion, the attachment is already loaded up front so its parent can be read later, and that matters more now: the parent key and type are read from that object after the stored attachment has been removed. That should be safe as long as the loaded object keeps its values, which is worth confirming in the DAO. If `loadAttachment` gives null for an unknown key, the work-order branch still fails on it as before, only after the delete call instead of before it.

There is one limit I accept. Both calls also hand back a `ValidationException` as a return value, which goes into the response. A refusal reported that way, without a throw, still gets its log entry and, when requested, its reset, as today. I see no accessor for its messages used in these lines and don't want to guess at one, so the rule is about the calls returning normally.

Tests with mocked collaborators should pin down the order. When `createAttachmentCommon` or `deleteAttachmentCommon` throws, neither `createModLog` nor `resetTaskFlow` may be called; when they return, the entry is written once, against the form's work item key for a create and the stored parent key for a delete. A further case should let `createModLog` throw and check that the response still comes from the returned entry.

@@ -4,7 +4,7 @@
  * matching download and preview for meeting attachments. The listing merges attachments from
  * linked meeting records into the parent's own list and sorts them by creation time before turning
  * them into JSON through AttachmentIF. Create and delete pass most of the work to AttachmentIF.
- * Around that call they may add a modification-log entry and may reset the workflow of the parent
+ * After that call they may add a modification-log entry and may reset the workflow of the parent
  * task or issue when the form asks for it. Download and preview share one method whose flag
  * selects forced download. For 3D file types, preview instead renders a viewer page that points
  * back at the download command.
@@ -314,6 +314,21 @@
 
     }
 
+    //adds a modification log entry to the work order owning the attachment
+    private void logWorkOrderAttachmentChange(int companyKey, int userKey, int workItemKey, String messageKey)
+    {
+        // Called once the attachment has been created or deleted. Any failure is logged and
+        // swallowed, so a missing log entry never makes the finished change look failed.
+        try
+        {
+            modLogDao.createModLog(companyKey, workItemKey, userKey, messageKey);
+        }
+        catch (Exception e)
+        {
+            LOG.error("Fail to write modification log when attachment changes.", e);
+        }
+    }
+
     private void createAttachment(WebContext cont)
             throws ServerException, SkipTemplateException
     {
@@ -345,21 +360,26 @@
             }
             
             //for work order
+            int workItemKey = -1;
+            boolean workItemFound = false;
             if(formSetting.getInt("parentType", -1) == 20) {
-            	int companyKey = company.getCompanyKey();
             	formSetting.getInt("projObjKey", -1);
-            	int workItemKey = formSetting.getInt("workItemObjKey", -1);
-            	int userKey = user.getUserKey();
-            	// The log entry is written only when the work item loads; an unknown key writes
-            	// nothing.
-            	workItemDao.loadWorkItem(companyKey, workItemKey).ifPresent((workItem) -> {
-            		modLogDao.createModLog(companyKey, workItem.getWorkItemObjKey(), userKey, LOG_ADD_ATTACHMENT);
-            	});
+            	workItemKey = formSetting.getInt("workItemObjKey", -1);
+            	// Only the lookup happens here, so that a failing lookup stops the request before
+            	// anything is created. The log entry follows after the creation.
+            	workItemFound = workItemDao.loadWorkItem(company.getCompanyKey(), workItemKey).isPresent();
             }
             
             // AttachmentIF returns both the response JSON and any validation messages; both
             // replace the local defaults below.
             Map.Entry<JSONObject, ValidationException> entry = attachmentIF.createAttachmentCommon(company, user, formSetting, file);
+
+            // The log entry is written only when the work item was found; an unknown key writes
+            // nothing.
+            if (workItemFound)
+            {
+                logWorkOrderAttachmentChange(company.getCompanyKey(), user.getUserKey(), workItemKey, LOG_ADD_ATTACHMENT);
+            }
 
             // The workflow reset runs only after the attachment has been created, using the parent
             // type and key from the form.
@@ -394,15 +414,18 @@
         // for the log entry and the workflow reset.
         Attachment attachment = attachmentDao.loadAttachment(attachmentObjKey);
         
+        // The deletion runs first; if it throws, neither the log nor the workflow is touched.
+        Map.Entry<JSONObject, ValidationException> entry = attachmentIF.deleteAttachmentCommon(company, userKey, fs);
+
         //for work order
         if(fs.getInt("parentType", -1) == 20) {
         	// The log is written against the stored parent key of the attachment, not one taken
         	// from the form.
-        	modLogDao.createModLog(company.getCompanyKey(), attachment.getParentObjKey(), userKey, LOG_DELETE_ATTACHMENT);
-        }
-
-        // The reset happens before deleteAttachmentCommon runs, and it uses the attachment's
-        // stored parent, not form values.
+        	logWorkOrderAttachmentChange(company.getCompanyKey(), userKey, attachment.getParentObjKey(), LOG_DELETE_ATTACHMENT);
+        }
+
+        // The reset happens after deleteAttachmentCommon has returned, and it uses the
+        // attachment's stored parent, not form values.
         if (fs.getValue("resetTaskFlow").equals("Y"))
         {
             int parentType = attachment.getParentType();
@@ -410,7 +433,6 @@
             resetTaskflowWhenAttachmentChanged(company, user, parentType, parentObjKey);
         }
 
-        Map.Entry<JSONObject, ValidationException> entry = attachmentIF.deleteAttachmentCommon(company, user.getUserKey(), fs);
         ValidationException ve = entry.getValue();
         TMWMUtil.setResponseDataToJSONType(cont, ve);
     }
